Screens that show linkified text cannot tell when a user taps one of the links, because a tap only posts a global deep-link event. Let a caller optionally be told which URL was tapped, for example to track it, while the deep-link event keeps firing as today.

Each span gets a View.OnClickListener whose only action is to post an ECEventObject with the type RUN_DEEPLINK_FROM_INNER_APP_URL and the tapped text on the EventBus. That event holds nothing about the screen or the text it came from. A screen that wants to record a tap or close a popup would have to subscribe to a global event, and it still could not tell its own links from those of another view.

I add an optional listener to the builder, set through a chained method that returns this, just as setColor does. I prefer a small interface to a Kotlin function type because loadText is marked @JvmStatic, so there are probably Java callers, and they should not have to return Unit. The listener only observes. Letting it consume the tap would make the deep link depend on its return value, which is more than tracking needs.

The click lambda already uses text from the enclosing instance, so reading the listener field there, at tap time, adds no new kind of reference. It also means the listener may be set before or after the spans are created, unlike textColor and textSize, which are passed when the ClickableString is built. The listener runs before the event is posted, so it is told before any navigation starts. The cost is that an exception thrown by the listener prevents the post, and I accept that rather than hide a caller's bug.

Take the text "see abcdef now" with start 4 and end 10, using a short word in place of a URL. Today a tap posts one event carrying "abcdef" and nothing else happens. With a listener set, onLinkClick receives "abcdef" first, and then the same event is posted with the same value. With no listener, the safe call does nothing and only the event goes out. A test should pin down both cases, the order of the two calls, and that passing null removes a listener set earlier.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Told about a tap on a link, just before the deep-link event is posted.
+     */
+    interface OnLinkClickListener {
+        fun onLinkClick(url: CharSequence)
+    }
+
+    private var onLinkClickListener: OnLinkClickListener? = null
     private var spannable: SpannableString? = SpannableString(text)
     /**
      * Set once any span is added; into reads it to choose between the spanned and the plain text.
@@ -70,12 +78,21 @@
 
     private fun setSpan(start: Int, end: Int) {
         val onClickListener = View.OnClickListener {
-            // The event carries the matched URL cut from the original text, not from the
-            // spannable.
-            EventBus.getDefault().post(ECEventObject(ECEventObject.EcEventType.RUN_DEEPLINK_FROM_INNER_APP_URL,
-                    text.subSequence(start, end)))
+            // The listener and the event carry the matched URL cut from the original text, not
+            // from the spannable.
+            val url = text.subSequence(start, end)
+            onLinkClickListener?.onLinkClick(url)
+            EventBus.getDefault().post(ECEventObject(ECEventObject.EcEventType.RUN_DEEPLINK_FROM_INNER_APP_URL, url))
         }
         spannable?.setSpan(ClickableString(onClickListener, textColor, textSize, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after addMultiYahooLinks.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?): ECLinkify {
+        this.onLinkClickListener = listener
+        return this
     }
 
     fun setColor(@ColorInt textColor: Int): ECLinkify {
